The driver main screen contract reports failures through ten separate callbacks: a failed and a WbError one for auth state, current list, location info, rating and customer service. Any view has to write all ten, even when it wants to treat every failure alike, and nothing in the call says which request went wrong. Let a view handle these failures in one place, knowing which request is concerned and keeping a plain failure distinct from one that carries a message. Views that already handle the separate callbacks must keep working exactly as they do now.

The view contract reports five requests in the same shape. Auth state, current list, location info, rating and customer service each have a success callback with data, a failed callback with no argument, and a WbError callback with a String. The comment over the auth state group says as much: the same pattern repeats for the other four. The success callbacks differ for good reason, because each carries its own type. Within each kind, failed or WbError, the five failure callbacks differ only in their names.

All ten are abstract today, so a concrete view has to supply ten bodies. If it wants one behaviour for every failure, say a single message area or a single empty state, it has to write ten small forwarding methods and invent its own way of saying which request each one stands for. That knowledge already sits in the contract, in the method names, but only as names. There is no value a view could switch on or store.

So two things are needed: an identity for each of the five requests, and a common place where their failures arrive when the view has no special treatment for them. The contract is the right home for both, since it is what fixes the five groups in the first place. A helper inside one activity would serve that activity only, and the pairing of callback and request would be written again by the next view.

For the identity I take an enum nested in IDriverMain, called DriverRequest, with AUTH_STATE, CURRENT_LIST, LOCATION_INFO, RATING and CUSTOMER_SERVICE. Int constants would also work, and this contract does pass ints around in places such as getAuthState on the presenter side. But an int parameter accepts any number, and here the set is closed and small. An enum also lets a view keep a set of failed requests or switch over them without a table of its own.

For the common place I give the ten failure callbacks default bodies that pass the matching constant on. The failed ones go to onRequestFailed(DriverRequest), the WbError ones to showRequestWbError(DriverRequest, String). The presenter side does not have to know about any of this. It is typed on DriverMainView and can go on calling onCurrentFailed or showRatingWbError's actual counterpart, setRatingWbError, just as before; the routing happens only if the view leaves the callback alone.

I considered one shared method with a nullable message instead of two. It would be shorter, but it would blur a distinction the contract makes on purpose. A plain failure has no text at all, while a WbError passes whatever String it is given, and that String could itself be null. With a single method a null message would mean either case. Two methods mirror the existing pair and keep the difference without any convention to remember.

The two shared methods must themselves have bodies. If they were abstract, every existing view would stop compiling until it implemented them, and DriverMainActivity already receives this contract's callbacks, such as carItemStateSuccess and haveCash. An empty body is the only neutral choice I can make here: I do not want the contract to decide on a toast or a dialog, and I have no reason to throw from a callback that merely reports a failed request.

That has a price. Today the compiler tells the author of a new view that a failure callback is missing. Afterwards a view can override neither the separate callback nor the shared one, and that failure then passes silently. I think this is acceptable for an option that removes ten mandatory methods, but it should not be a surprise, so the comment on onRequestFailed says it outright and the one on the WbError method refers to the same rule.

The alternative that keeps the compile-time check is a second view interface which extends DriverMainView, fills in the ten callbacks and leaves one or two abstract methods. I decide against it because it repeats ten signatures next to the ones they override and gives the screen two view contracts to keep in step. It also makes the choice all or nothing by type, whereas defaults on the callbacks themselves let a view move one group at a time and keep the rest.

Take a view that overrides only the shared methods. Under the present lines such a class cannot exist as a concrete class, since onAuthStateFailed and the other nine have no body. Under the new lines, a call to onAuthStateFailed() on it arrives as onRequestFailed(DriverRequest.AUTH_STATE), and showCurrentWbError("timeout") arrives as showRequestWbError(DriverRequest.CURRENT_LIST, "timeout"). The text is passed through untouched.

Now take a view that already declares its own setRatingFailed. Its body wins over the default, so a call to setRatingFailed() runs exactly what it runs now and onRequestFailed is never reached for the rating. The same holds for the remaining nine. That is the compatible part: names, parameters and return types of the callbacks stay as they are, and DriverMainActivity, which probably overrides all of them, should need no change. The success callbacks stay abstract, because ignoring data is not something a view should be able to do by accident.

The comment over the auth state group needs a further sentence. It describes the three callbacks and how they repeat, and that remains true, but a reader should learn there that the failed and WbError callbacks are optional to override and where they lead. The comment on setRatingSuccess, about the Integer and the RatingResultBean, concerns only the success side and stays correct.

One condition lies outside the contract: default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. A project on RxJava 2 is probably set up that way, but the build configuration still has to be checked before this goes in. Name clashes are not a worry for the shared methods, because both take the new enum as a parameter and no existing method can have that signature.

A test can be small and needs no Android. A stub view that implements the success callbacks and records what reaches the two shared methods should see the right constant for each of the ten callbacks, and the exact String, including null, for the five WbError ones. This matters most because the likely mistake is a copied constant, such as the rating reporting itself as LOCATION_INFO. A second stub that overrides one separate callback should show that this callback runs and that the shared method is not called for it.

@@ -28,6 +28,27 @@
 
 public interface IDriverMain {
 
+    /**
+     * The requests that report a failure to the view through a failed and a WbError callback.
+     * The view gets one of these values in onRequestFailed and showRequestWbError.
+     */
+    enum DriverRequest {
+        /** onAuthStateFailed and showAuthStateWbError */
+        AUTH_STATE,
+
+        /** onCurrentFailed and showCurrentWbError */
+        CURRENT_LIST,
+
+        /** setLocationInfoFailed and setLocationInfoWbError */
+        LOCATION_INFO,
+
+        /** setRatingFailed and setRatingWbError */
+        RATING,
+
+        /** onCustomerServiceFailed and showCustomerServiceWbError */
+        CUSTOMER_SERVICE
+    }
+
     interface DriverMainModel extends IBaseModel {
         Observable<BaseRoot<ArrayList<CurrentWaybillBean>>> getOrderDetail();
         /**
@@ -80,18 +101,29 @@
          * This is the first group of three: the success callback gets the data, the failed
          * callback takes no argument, and the WbError callback gets a message. The same pattern
          * repeats for current list, location info, rating and customer service.
+         *
+         * In all five groups the view may leave out the failed and WbError callbacks. They then
+         * go to onRequestFailed and showRequestWbError, together with the request they belong to.
          */
         void onAuthStateSuccess(DriverInfoBean driverInfoBean);
 
-        void onAuthStateFailed();
-
-        void showAuthStateWbError(String errorMsg);
+        default void onAuthStateFailed() {
+            onRequestFailed(DriverRequest.AUTH_STATE);
+        }
+
+        default void showAuthStateWbError(String errorMsg) {
+            showRequestWbError(DriverRequest.AUTH_STATE, errorMsg);
+        }
 
         void onCurrentSuccess(ArrayList<CurrentWayBillBean> currentWayBillBean);
 
-        void onCurrentFailed();
-
-        void showCurrentWbError(String message);
+        default void onCurrentFailed() {
+            onRequestFailed(DriverRequest.CURRENT_LIST);
+        }
+
+        default void showCurrentWbError(String message) {
+            showRequestWbError(DriverRequest.CURRENT_LIST, message);
+        }
 
         void carOrder(String currentWayBillBean);
 
@@ -101,9 +133,13 @@
 
         void setLocationInfoSuccess(String data);
 
-        void setLocationInfoFailed();
-
-        void setLocationInfoWbError(String data);
+        default void setLocationInfoFailed() {
+            onRequestFailed(DriverRequest.LOCATION_INFO);
+        }
+
+        default void setLocationInfoWbError(String data) {
+            showRequestWbError(DriverRequest.LOCATION_INFO, data);
+        }
 
         /**
          * The rating callback takes an Integer, while the model's getRating yields a
@@ -111,15 +147,45 @@
          */
         void setRatingSuccess(Integer data);
 
-        void setRatingFailed();
-
-        void setRatingWbError(String data);
+        default void setRatingFailed() {
+            onRequestFailed(DriverRequest.RATING);
+        }
+
+        default void setRatingWbError(String data) {
+            showRequestWbError(DriverRequest.RATING, data);
+        }
 
         void onCustomerServiceSuccess(DriverCustomerServiceBean data);
 
-        void onCustomerServiceFailed();
-
-        void showCustomerServiceWbError(String message);
+        default void onCustomerServiceFailed() {
+            onRequestFailed(DriverRequest.CUSTOMER_SERVICE);
+        }
+
+        default void showCustomerServiceWbError(String message) {
+            showRequestWbError(DriverRequest.CUSTOMER_SERVICE, message);
+        }
+
+        /**
+         * Receives every failed callback that the view does not override itself. A request whose
+         * own failed callback is overridden does not arrive here.
+         *
+         * The body is empty: if the view overrides neither the request's own callback nor this
+         * method, the failure is not shown at all.
+         *
+         * @param request the request that failed
+         */
+        default void onRequestFailed(DriverRequest request) {
+        }
+
+        /**
+         * Receives every WbError callback that the view does not override itself, under the same
+         * rules as onRequestFailed.
+         *
+         * @param request the request that failed
+         * @param message the message given to the WbError callback, passed on unchanged
+         */
+        default void showRequestWbError(DriverRequest request, String message) {
+        }
     }
 
     interface DriverMainPresenter extends IBasePresenter<DriverMainView> {
